An Achievement carries five score counts (par, bird, eagle, double eagle and hio), but it has no way to say which of them is the best one recorded. Any screen that wants to show the top result has to check each count in turn, from hio down to par, and repeat that order itself. The class should be able to report its best recorded score type and that type's count, and give the count for a chosen type. The parcel and serialized formats must not change, because saved and transferred data rely on them.

Today the class is a flat holder. It has thirteen private ints, a getter and setter for each, and a Parcel constructor and writeToParcel that move them in declaration order. Five of those ints form a natural group: par_count, bird_count, eagle_count, double_eagle_count and hio_count. They are ranked scores, but the class does not know that. Nothing in it expresses the ranking, so every caller has to rebuild it.

The achievement screen does exactly that. It checks getHio_count() != 0, then getDouble_eagle_count(), then getEagle_count(), then getBird_count(), then getPar_count(), and shows the first count it finds. That cascade encodes a fact about the data: hio ranks above double eagle, which ranks above eagle, and so on. The fact belongs with the data. If a second place ever needs the same highlight, the order would be copied again, and a slip in one copy would rank the scores differently in two places.

I want three things on the class. First, a set of public int constants naming the score types from lowest to highest, with a zero value meaning none: SCORE_TYPE_NONE, SCORE_TYPE_PAR, SCORE_TYPE_BIRD, SCORE_TYPE_EAGLE, SCORE_TYPE_DOUBLE_EAGLE and SCORE_TYPE_HIO. Second, getScoreCount(int) returns the matching field for one of those types. Third, getBestScoreType() and getBestScoreCount() answer the question the screen asks.

I considered an enum instead of int constants, but the rest of the class and its callers already work in plain ints, for prize levels as well as counts. Ints also keep the new API consistent with how the screen compares values. Because the constants are static final, Java serialization ignores them. The parcel methods stay untouched, so the thirteen writeInt calls and thirteen readInt calls keep their exact order and count. serialVersionUID stays as it is. No stored or transferred format moves.

Ordering the constants by rank lets getBestScoreType be a loop instead of another five-branch cascade. It starts at SCORE_TYPE_HIO, steps down while type > SCORE_TYPE_NONE, and returns the first type whose getScoreCount is not zero. If the loop finishes, it returns SCORE_TYPE_NONE. The test is != 0, not > 0, on purpose. It matches the checks the screen makes today, and the field comment already warns that setters store negative values unchecked. A negative count therefore counts as present, just as it does for the current callers. getBestScoreCount is simply getScoreCount(getBestScoreType()). Since getScoreCount returns zero for SCORE_TYPE_NONE through its default branch, the empty case needs no special handling.

The default branch also covers unknown inputs. Any int outside one to five, including negatives, returns zero rather than throwing. That fits a bean which otherwise never throws. It also means a caller passing a stale or out-of-range type gets "no count", which is the same thing an all-zero achievement reports.

Here are two examples. Take an achievement with hio_count 0, double_eagle_count 0, eagle_count 2, bird_count 5 and par_count 9. Today the only answer comes from walking the getters by hand, which lands on eagle and 2. With the new lines, getBestScoreType() returns SCORE_TYPE_EAGLE, which is 3, and getBestScoreCount() returns 2. getScoreCount(SCORE_TYPE_BIRD) returns 5. Now take a freshly constructed Achievement with nothing set. All counts are zero, so getBestScoreType() returns SCORE_TYPE_NONE, which is 0, and getBestScoreCount() returns 0. A caller can branch on that instead of on five separate checks.

A few comments need to follow the change. The header describes the class only as thirteen values plus two formats. It should also mention the ranking and state that the ranking adds nothing to either format. The no-argument constructor's comment says every field stays zero until set, and it can add that this means the best type is SCORE_TYPE_NONE. A comment above par_count should mark the start of the five ranked counts and name their order, so that anyone adding a sixth score type knows the constants and getScoreCount have to grow with it. That comment must also make clear that the parcel order still has to be kept separately.

Nothing existing changes behaviour. Every getter and setter, CREATOR, describeContents and the two parcel methods are as before. The screen keeps compiling and keeps getting the same values, and it can move to the new methods later. PushScoreEndOk and ScoreSaveResultVO only hold or pass the object, so they are unaffected.

A test should pin down the ranking at each level. Set only par_count, then only bird_count, and so on up to hio_count, and check that each gives the matching type and count. It should also check that a higher count wins even when it is smaller than a lower-ranked one, such as hio 1 beating par 9. The empty case should give NONE and 0. A negative value such as eagle_count -1 should give EAGLE and -1, and getScoreCount(6) and getScoreCount(-1) should both give 0. A parcel round trip of a filled object should still reproduce all thirteen fields, which confirms the format is intact.

@@ -5,6 +5,9 @@
  * reads them back in that same order; CREATOR is the entry point Android uses to call it. The
  * no-argument constructor leaves every value at zero until the setters fill it in. The Java
  * serialization path does not use the Parcel methods at all, so the two formats are independent.
+ * The five score counts, from par up to hole-in-one, can also be ranked so callers can ask for the
+ * best one recorded instead of checking each count in turn; the ranking uses static constants only
+ * and adds nothing to either format.
  */
 package cn.dratavik.icard.net.netty.action.bean.achievement;
 
@@ -19,6 +22,17 @@
      * it were left out, a value computed from the class shape would change whenever fields change.
      */
     private static final long serialVersionUID = -740756142647731460L;
+
+    /**
+     * Score types ranked from lowest to highest, as returned by getBestScoreType and accepted by
+     * getScoreCount. They are local values only and are never parceled or serialized.
+     */
+    public static final int SCORE_TYPE_NONE = 0;
+    public static final int SCORE_TYPE_PAR = 1;
+    public static final int SCORE_TYPE_BIRD = 2;
+    public static final int SCORE_TYPE_EAGLE = 3;
+    public static final int SCORE_TYPE_DOUBLE_EAGLE = 4;
+    public static final int SCORE_TYPE_HIO = 5;
 
     /**
      * Reads thirteen ints in the order writeToParcel writes them; a field added to one method and
@@ -41,7 +55,8 @@
     }
 
     /**
-     * All thirteen fields keep the int default of zero until set.
+     * All thirteen fields keep the int default of zero until set, so getBestScoreType returns
+     * SCORE_TYPE_NONE until one of the score counts is set.
      */
     public Achievement() {
     }
@@ -90,6 +105,11 @@
 
     private int special_prize;
 
+    /**
+     * The five score counts below rank from par_count up to hio_count, matching the SCORE_TYPE
+     * constants; a new count needs a constant and a case in getScoreCount as well as its place in
+     * the parcel order.
+     */
     private int par_count;
 
     private int bird_count;
@@ -194,6 +214,48 @@
 
     public void setHio_count(int hio_count) {
         this.hio_count = hio_count;
+    }
+
+    /**
+     * Returns the count stored for the given score type, or zero for SCORE_TYPE_NONE and for any
+     * value that is not one of the SCORE_TYPE constants.
+     */
+    public int getScoreCount(int scoreType) {
+        switch (scoreType) {
+            case SCORE_TYPE_PAR:
+                return par_count;
+            case SCORE_TYPE_BIRD:
+                return bird_count;
+            case SCORE_TYPE_EAGLE:
+                return eagle_count;
+            case SCORE_TYPE_DOUBLE_EAGLE:
+                return double_eagle_count;
+            case SCORE_TYPE_HIO:
+                return hio_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the highest score type whose count is not zero, checking hio_count first and
+     * par_count last, or SCORE_TYPE_NONE when all five counts are zero. A negative count counts
+     * as present, since the setters store values unchecked.
+     */
+    public int getBestScoreType() {
+        for (int type = SCORE_TYPE_HIO; type > SCORE_TYPE_NONE; type--) {
+            if (getScoreCount(type) != 0) {
+                return type;
+            }
+        }
+        return SCORE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the count of the type given by getBestScoreType, or zero when no count is set.
+     */
+    public int getBestScoreCount() {
+        return getScoreCount(getBestScoreType());
     }
 
     /**
